The identity verifier records how verification is going, but nothing outside the class can read it, so our own screens cannot tell progress from success or failure. Let code inside the messenger module observe the current result read-only, and wait for an attempt to end in success or failure. Each new attempt should start from a clean result, so that an old outcome is not mistaken for the new one.

The verifier holds its result in stateFlow, a MutableStateFlow that starts at VerificationResult.NONE, and that property is private. There is no accessor beside it, and verifyIdentity returns Unit, so whoever starts an attempt learns nothing from it. DixaMessenger launches verifyIdentity in a scope and gets no result back, while FrontPageState already casts the component to IdentityVerifier to read identityToken. A readable result on the same class fits the way the program uses it.

I want a read-only view rather than simply dropping the private modifier, because only the verifier should decide the outcome; asStateFlow gives exactly that. I make the new members internal: the readers I have in mind live in this module, and the host app's API does not need to grow for them. Watching the flow suits a screen that shows progress, but code that only needs the ending would have to repeat the same filter each time, so I also add a suspending wait that returns the first SUCCEED or FAILED. Changing verifyIdentity to return the result is the obvious alternative, but it overrides nothing less than what AuthComponent callers already use, and I prefer to leave that signature alone.

Once the value is readable, its lifetime matters. Today verifyIdentity begins by choosing the verification state and leaves stateFlow untouched. If the value is FAILED from a first attempt and a second begins, it is still FAILED while the credentials load, and a waiter at that moment would take the old failure for the new one. With a reset as the first step, the value is NONE there, the waiter stays suspended, and a later SUCCEED is what it returns. For a first attempt the reset writes NONE over NONE, which a StateFlow does not report as a change.

Some edges remain, and I would rather document them than hide them. A wait that starts after an earlier attempt but before the retry has run its first line still returns the earlier outcome. An attempt that never reaches SUCCEED or FAILED leaves the waiter suspended, so a caller that needs a limit should wrap the call in withTimeout; picking a limit here would be a guess. StateFlow also conflates: a slow observer that last saw FAILED can miss a NONE that is followed very quickly by another FAILED. Loading and refreshing probably suspend long enough to make that rare.

Tests should pin down that the observed value is NONE on a fresh instance, that the wait stays suspended through NONE and IN_PROGRESS and returns on SUCCEED and on FAILED, and that a second verifyIdentity call shows NONE before stored credentials are read. A fake repository that checks the value inside loadUserVerification covers the last case. Existing callers need no change, since the constructor and the signature of verifyIdentity stay as they are.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class IdentityVerifier(
@@ -25,6 +28,22 @@
      */
     var verificationState: AuthState = CredentialsCleared
     private val stateFlow = MutableStateFlow(VerificationResult.NONE)
+
+    /**
+     * The result of the current verification attempt, as a read-only view of stateFlow. It is NONE
+     * until an attempt reports something, and goes back to NONE when a new attempt starts.
+     */
+    internal val verificationResult: StateFlow<VerificationResult> = stateFlow.asStateFlow()
+
+    /**
+     * Suspends until the current attempt ends, and returns SUCCEED or FAILED. An outcome that is
+     * already there is returned at once, so a call made before a retry has started gets the outcome
+     * of the previous attempt. There is no time limit; callers that need one use withTimeout.
+     */
+    internal suspend fun awaitVerificationOutcome(): VerificationResult =
+            stateFlow.first { result ->
+                result == VerificationResult.SUCCEED || result == VerificationResult.FAILED
+            }
 
     var identityToken: String? = null
 
@@ -92,7 +111,14 @@
         }
     }
 
+    /**
+     * Runs one verification attempt. The result of an earlier attempt is dropped first, and the
+     * progress of this one can be followed through verificationResult.
+     */
     suspend fun verifyIdentity() {
+        // Observers must not take the outcome of an earlier attempt for the outcome of this one.
+        stateFlow.emit(VerificationResult.NONE)
+
         // Precedence is the stored verification, then the stored credentials, and otherwise the
         // current value is kept.
         verificationState = repository.loadUserVerification()
